When a study job test fails, the helpers in StudySteps say very little about why. A challenge that never finishes just returns null, with no word on how many lines were recorded or what the screen looked like at the end. A tapped grid item that starts nothing, or a download that opens nothing, fails with a fixed sentence. The score page check folds four conditions into one "no scored line". Failures should say what the helper saw, so a broken run can be understood from its output alone. No check may get weaker, and every caller must get the same results as today.

The helpers here drive whole study jobs: tapping grids, downloading units, reading challenges through and opening score pages. Their failure reports are the weak spot. Four places fail with too little information. `readChallenge` loops in 2500 ms steps until `driver.nextStarted()` gives something or the timeout runs out. It clicks the record button whenever no round cover shows and the button is present, shown and enabled. On timeout it returns null and keeps nothing of what happened. Callers pass two or three times `TIMEOUT`, so a stalled challenge costs a minute or more and leaves no clue whether the button was never clickable, stayed disabled or stayed covered.

I cannot make `readChallenge` assert. Its callers get null today and probably check that themselves, and that contract has to stay. So the helper only reports. It counts the clicks it makes and keeps a short description of the last state it saw: cover shown or not, and the record button missing, hidden, disabled or ready. When it ends with nothing started, it prints one line on standard error. It still returns exactly what it returns now. With `timeoutMs` of 60000 the loop runs at t = 0, 2500, …, 57500, which is 24 idles, and returns null as before. It now also prints something like "readChallenge: nothing started within 60000 ms after 3 recording clicks; last seen no cover, record button disabled". I split the cover check into a local `covered` so it is computed once per step and used both for the click decision and the description. The order of calls stays the same: the view is looked up first, then the cover is asked.

`clickItem` passes `view.getChildAt(position)` straight to `performItemClick`. If the grid has not laid out that child yet, the view argument is null. The only failure then is "nothing started from item 0", which hides the likely cause. I keep the child in a local and call `getChildAt` once, as now. The assertion message gains the adapter's item count, the number of children laid out, and a note when there is no child at that position. For position 0 on a grid with nothing loaded, the message becomes "nothing started from item 0 of 0 (0 laid out, none at that position)". The assertion itself is unchanged.

`downloadUnit` fails with "download opened nothing". That message does not say which unit it was, or whether the download page was still open. A page still open suggests the tap or the service did nothing. A page already closed suggests the follow-up start went missing. The message now names the position, the page's simple class name, and whether `isFinishing()` reports it closed or still open. I use only `Activity` methods, so nothing new is needed from `AppDriver`.

`openScores` asserts four things at once: the line view exists, has text, is shown, and has a positive height. The message says only "no scored line". I compute a reason string in the same order as the original condition. It is null when all four hold, and otherwise "no line view", "line is empty", "line is hidden" or "line has no height". The assertion becomes `why == null`, with the reason in its message. It passes in exactly the same cases as before, since each reason is the negation of one conjunct, in the same short-circuit order. The first assertion of that method already prints the intent, so I leave it alone.

Other ways were possible. I could wrap the helpers in try/catch and rethrow with context. But that would change the exception flow seen by callers that catch or expect `AssertionError`. I could also push the reporting into `AppDriver`, but that belongs to another file and serves other callers. Building the context into the existing messages keeps every check and return value as it is.

Callers see only two differences. The assertion texts are longer when those assertions fail, and `readChallenge` writes one line to standard error when it times out. Passing runs behave and print exactly as before. The javadoc of `readChallenge` is amended to mention the report, so the comment stays true.

A check on this would force each failure in turn. One run points `clickItem` at an empty grid and expects the count and the "none at that position" text. One gives `readChallenge` a tiny timeout on an activity without a record button, expecting null back and a "record button missing" line. One hides the score line and expects "line is hidden" in the assertion message.

@@ -59,17 +59,28 @@
 	/**
 	 * Reads a started challenge through: each line is recorded in turn and stopped once the voice
 	 * is done (not while a cover names the next exercise); gives what the challenge then starts.
+	 * When nothing starts in time, tells on standard error how many lines were recorded and what
+	 * the screen last showed.
 	 */
 	public static Intent readChallenge(AppDriver driver, Activity challenge, long timeoutMs) {
 		Intent next = null;
+		int clicks = 0;
+		String state = "nothing";
 		for (long t = 0; t < timeoutMs && next == null; t += 2500) {
 			driver.idleFor(2500);
 			View record = challenge.findViewById(R.id.progressBarRecord);
-			if (!AppDriver.isShown(challenge, R.id.challenge_round_cover) && record != null && record.isShown()
-					&& record.isEnabled()) {
+			boolean covered = AppDriver.isShown(challenge, R.id.challenge_round_cover);
+			if (!covered && record != null && record.isShown() && record.isEnabled()) {
 				driver.click(record);
+				clicks++;
 			}
+			state = (covered ? "cover shown" : "no cover") + ", record button "
+					+ (record == null ? "missing" : !record.isShown() ? "hidden" : record.isEnabled() ? "ready" : "disabled");
 			next = driver.nextStarted();
+		}
+		if (next == null) {
+			System.err.println("readChallenge: nothing started within " + timeoutMs + " ms after " + clicks
+					+ " recording clicks; last seen " + state);
 		}
 		return next;
 	}
@@ -95,9 +106,11 @@
 
 	/** Clicks the item at position in a grid or list and returns the activity it starts. */
 	public static Intent clickItem(AppDriver driver, AdapterView<?> view, int position) {
-		view.performItemClick(view.getChildAt(position), position, 0);
+		View child = view.getChildAt(position);
+		view.performItemClick(child, position, 0);
 		Intent next = driver.waitForStarted(TIMEOUT);
-		assertNotNull("nothing started from item " + position, next);
+		assertNotNull("nothing started from item " + position + " of " + view.getCount() + " ("
+				+ view.getChildCount() + " laid out" + (child == null ? ", none at that position" : "") + ")", next);
 		return next;
 	}
 
@@ -123,7 +136,8 @@
 		driver.tap(dialog, R.id.img_download_course_btn);
 		driver.runStartedServices();
 		Intent next = driver.waitForStarted(TIMEOUT);
-		assertNotNull("download opened nothing", next);
+		assertNotNull("download opened nothing (unit " + position + ", page " + dialog.getClass().getSimpleName()
+				+ (dialog.isFinishing() ? " closed" : " still open") + ")", next);
 		Activity list = driver.start(next);
 		driver.idleFor(1000);
 		return list;
@@ -135,7 +149,11 @@
 		Activity scores = driver.start(next);
 		driver.idleFor(1000);
 		TextView line = (TextView) scores.findViewById(R.id.item_challenge_sl_name);
-		assertTrue("no scored line", line != null && line.length() > 0 && line.isShown() && line.getHeight() > 0);
+		String why = line == null ? "no line view"
+				: line.length() == 0 ? "line is empty"
+				: !line.isShown() ? "line is hidden"
+				: line.getHeight() <= 0 ? "line has no height" : null;
+		assertTrue("no scored line: " + why, why == null);
 		return scores;
 	}
 }
